Marking the set-budget hint as learned gives the caller nothing back. `markLearnedSetBudget` returns no value, so a screen cannot tell whether the hint was remembered just now, had been learned before, or was not remembered at all, in which case it will appear again. Callers should be able to ask for the hint to be remembered and learn which of these three outcomes applies. If it is already learned, nothing should be written again. The existing operations must keep their signatures and behaviour, and current implementations of `InsightsDataSource` must continue to compile without changes.

The interface handles the set-budget hint with two members. `isEnabled` returns a plain Boolean that says whether the user has already learned how to set a budget, and `markLearnedSetBudget` stores that fact and returns Unit. The comment at the top of the file admits the consequence: the outcome of these two reaches callers only as a plain Boolean or not at all. The KDoc of `markLearnedSetBudget` promises that `isEnabled` is true from then on, but the call itself gives a caller no way to see whether that promise was kept.

The caller can work around this by calling `isEnabled`, then `markLearnedSetBudget`, then `isEnabled` again, and interpreting the two Booleans. That sequence belongs next to the two operations it combines, because its meaning depends on their contract. If every use case wrote it separately, one could easily leave out the first read and treat an old success as a new one, or leave out the second read and assume that the write worked. I therefore want one operation, `confirmLearnedSetBudget`, which runs the sequence and names the result.

The obvious alternative is to make `markLearnedSetBudget` return a Boolean. `InsightsRepositoryImpl` overrides it without a return type, so that change would break the override. A new abstract member would break the same class, since it would have to implement it. A member with a body in the interface avoids both problems and relies only on operations that every implementation already provides. I also considered returning an `ApiResult`, as the category name lookup just above does. However, neither of the two underlying calls produces one, so I would have to invent a failure value here without a real error behind it.

A Boolean result would also be too narrow, because there are three distinct outcomes. I use an enum, `SetBudgetLearnedEnum`, whose suffix follows `NoBudgetsStatusEnum` and `InsightsBoxEnum`. `ALREADY_LEARNED` means that the first read was true and nothing was written. `REMEMBERED` means that the first read was false and the read after the write was true. `NOT_REMEMBERED` means that `isEnabled` was still false after the write, so the hint can be expected to appear again.

Take a user for whom `isEnabled` gives false and whose write succeeds. Today the caller of `markLearnedSetBudget` gets Unit; with the new operation it gets `REMEMBERED`. If the write silently has no effect, today's caller still gets Unit, the same as for a success, whereas the new operation returns `NOT_REMEMBERED`. If `isEnabled` is true from the start, the new operation returns `ALREADY_LEARNED` and never calls `markLearnedSetBudget`.

There are limits that the comments should state honestly. The confirmation is only as good as `isEnabled`: if an implementation answers from memory before the value is safely stored, `REMEMBERED` describes that answer and not the storage. I still have to check how the real implementation stores the flag. Exceptions are not caught, because the two underlying calls do not wrap theirs in a value either, and hiding them behind `NOT_REMEMBERED` would lose the cause. The sequence is also not atomic, so two simultaneous callers can both read false and both get `REMEMBERED`. That seems harmless to me, since both ask for the same fact to be stored. The top comment and the KDoc of the two existing members need to point to the new operation, so that a reader who meets the gap also finds the way around it.

A test can use a small fake that holds the flag and counts the calls to `markLearnedSetBudget`. It should pin down three cases: a false flag with a working write gives `REMEMBERED` and one write, a true flag gives `ALREADY_LEARNED` and no write, and a false flag with a write that does nothing gives `NOT_REMEMBERED` after exactly one write. A fourth case should make the write throw and check that the exception reaches the caller. The fake should not override `confirmLearnedSetBudget`, because the body in the interface is what the test has to exercise.

@@ -3,6 +3,8 @@
  * transaction and account data. Most results are wrapped in ApiResult, so callers handle failure
  * as a value rather than as an exception. isEnabled and markLearnedSetBudget do not use
  * ApiResult, so their outcome reaches callers only as a plain Boolean or not at all.
+ * confirmLearnedSetBudget combines the two for callers that need to know whether the
+ * set-budget hint was really remembered; it reports that as a SetBudgetLearnedEnum.
  */
 package app.insights2
 
@@ -16,6 +18,18 @@
 import app.network.response.ApiResult
 import com.sc.feature_insights.domain.entities.InsightsBoxEnum
 import com.sc.feature_insights.domain.entities.NoBudgetsStatusEnum
+
+/** Outcome of asking for the set-budget hint to be remembered as learned. */
+enum class SetBudgetLearnedEnum {
+    /** The user had learned it before, so nothing was written. */
+    ALREADY_LEARNED,
+
+    /** It was not learned before, and isEnabled is true after the write. */
+    REMEMBERED,
+
+    /** isEnabled is still false after the write, so the hint can be expected again. */
+    NOT_REMEMBERED
+}
 
 interface InsightsDataSource {
     suspend fun getBoxValue(boxID: InsightsBoxEnum): ApiResult<String>
@@ -32,7 +46,10 @@
      */
     suspend fun getRecommendations(budgetCodesToBuyAmount: List<BudgetInputEntity>): ApiResult<BudgetsResponseEntity>
 
-    /** Whether the user has already learned how to set a budget. */
+    /**
+     * Whether the user has already learned how to set a budget. confirmLearnedSetBudget relies
+     * on this value to report its outcome, so it should reflect a finished markLearnedSetBudget.
+     */
     suspend fun isEnabled(): Boolean
 
     /** Asks the server to skip the set-budgets reminder; true when the user has no budgets to set. */
@@ -60,6 +77,26 @@
 
     suspend fun getCategoryName(categoryCode: String): ApiResult<String>
 
-    /** Remembers that the user learned how to set a budget (isEnabled is true from then on). */
+    /**
+     * Remembers that the user learned how to set a budget (isEnabled is true from then on).
+     * Returns nothing; use confirmLearnedSetBudget to find out whether it worked.
+     */
     suspend fun markLearnedSetBudget()
+
+    /**
+     * Remembers that the user learned how to set a budget, unless that is already known, and
+     * reports the outcome as seen by isEnabled. Exceptions from isEnabled and
+     * markLearnedSetBudget are passed on to the caller.
+     */
+    suspend fun confirmLearnedSetBudget(): SetBudgetLearnedEnum {
+        if (isEnabled()) {
+            return SetBudgetLearnedEnum.ALREADY_LEARNED
+        }
+        markLearnedSetBudget()
+        return if (isEnabled()) {
+            SetBudgetLearnedEnum.REMEMBERED
+        } else {
+            SetBudgetLearnedEnum.NOT_REMEMBERED
+        }
+    }
 }
